Once a card has been built, swapping its data service leaves the image at the height worked out from the service it was built with. The sized image load, however, follows the new service. A card whose service changes before it is shown can then show an image whose box height disagrees with the new landing size. Swapping the service should also resize the image box.

Today the constructor reads `mExchangeDataService.getEntity().landing_size` once. It turns the height part into pixels with `FeedPager.dip2px`, caps it at `dip2px(context, 100)`, falls back to that same cap when landing_size is empty, and writes the result into `imageHeight` and the image view's layout params. `setService` only replaces the field. On attach, `onAttachedToWindow` reads the entity again and passes the parsed width and height to the sized loader. So after a swap, the download follows the new service while the view height still reflects the old one. The adapter constructs the card with a service and then calls `setService`, so swapping after construction is an expected path, not a corner case.

I want the sizing to live in one place that both the constructor and `setService` call. I could copy the parse-and-cap block into `setService`, but that leaves two copies of the "<width>x<height>" rule to drift apart. I could also defer all sizing to attach time. That would change when `imageHeight` becomes valid, and a caller may read that public field right after construction. Extracting a private method keeps the constructor's result identical and lets `setService` reuse it. The method takes its context from `getContext()`, which is the same context the constructor received.

When the height is applied after construction, the view may already have been measured. So the method hands the params back with `setLayoutParams`, which requests a new layout. During construction this is harmless, because nothing has been laid out yet. The existing catch-all stays as it is. If landing_size has no "x" or a non-numeric height, or if the service or its entity is null, the exception skips both the assignment and the params change. From the constructor that still leaves `imageHeight` at 0, as today. From `setService` it leaves the previous height in place rather than collapsing the box. That seems the safer choice for a bad value.

Here are two examples at density 2.0. Suppose a card is built with "640x200", giving 400 px capped to 200 px, and `setService` then receives an entity with "640x80". Today `imageHeight` stays at 200 while the loader is asked for 640 by 80. With the change it becomes `dip2px(80)` = 160 and the params follow. If the new entity's landing_size is empty, the height becomes the 200 px default. When the adapter passes the same service it was built with, the result is the same height as before, so that caller sees no difference. The comments about the "640x200" example and the catch behaviour move with the code into the method.

A test should build a card with one landing size and call `setService` with another. It should check that `imageHeight` and the image's `getLayoutParams().height` match the new value, including the 100-dip cap and the empty-string default. It should also check that a malformed size passed to `setService` leaves the earlier height untouched.

@@ -101,26 +101,7 @@
         }
 
         mImageView = (CYCImageView) cntView.findViewById(FeedRes.taobao_xp_image(context));
-        try {
-            // landing_size has the form "<width>x<height>"
-            if(!TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
-                String[] str = mExchangeDataService.getEntity().landing_size.split("x");
-                // Example: "640x200" splits into ["640", "200"], and at density 2.0 the height
-                // becomes 400 px, which the next check caps at dip2px(100) = 200 px. A missing "x"
-                // or a non-numeric part throws, and the catch skips both the assignment and the
-                // layout change, leaving imageHeight at 0.
-                int height = Integer.parseInt(str[1]);
-                imageHeight = FeedPager.dip2px(context, height);
-                if (imageHeight > FeedPager.dip2px(context, 100)) {
-                    imageHeight = FeedPager.dip2px(context, 100);
-                }
-            } else {
-                imageHeight = FeedPager.dip2px(context, 100);
-            }
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.height = imageHeight;
-        } catch (Exception e) {
-        }
+        applyImageHeight();
 
         // Clearing the drawable makes the first onAttachedToWindow see null and start the
         // download.
@@ -155,7 +136,37 @@
         }
     }
 
+    /**
+     * Sizes the image from the current service entity's landing_size.
+     */
+    private void applyImageHeight() {
+        Context context = getContext();
+        try {
+            // landing_size has the form "<width>x<height>"
+            if(!TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
+                String[] str = mExchangeDataService.getEntity().landing_size.split("x");
+                // Example: "640x200" splits into ["640", "200"], and at density 2.0 the height
+                // becomes 400 px, which the next check caps at dip2px(100) = 200 px. A missing "x"
+                // or a non-numeric part throws, and the catch skips both the assignment and the
+                // layout change, leaving imageHeight at its previous value (0 in the constructor).
+                int height = Integer.parseInt(str[1]);
+                imageHeight = FeedPager.dip2px(context, height);
+                if (imageHeight > FeedPager.dip2px(context, 100)) {
+                    imageHeight = FeedPager.dip2px(context, 100);
+                }
+            } else {
+                imageHeight = FeedPager.dip2px(context, 100);
+            }
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            lp.height = imageHeight;
+            mImageView.setLayoutParams(lp);
+        } catch (Exception e) {
+        }
+    }
+
     public void setService(ExchangeDataService e){
         this.mExchangeDataService = e;
+        // Keep the image height in step with the entity the load will read.
+        applyImageHeight();
     }
 }
